The absolute XPath built for error and warning markers only works for elements. When the node handed in is an attribute, it is not found among its parent's children, so no path comes back and the marker has nothing to point at. Attributes should get a proper path instead: the path of their owning element followed by an attribute step, such as /root[1]/item[3]/@id. The step should use the prefix declared for the attribute's namespace where there is one, and still identify a namespaced attribute correctly when no prefix is declared.

absoluteXPath(Node e) builds a path step by step. It takes the parent's getChildren(), counts siblings with the same qualified name up to and including e, and gives up with null if e is not in that list. It then writes "/", the prefix declared for the element's namespace if that prefix is not empty, the local name and the 1-based index in brackets. Finally it recurses into the parent until the parent is a Doc or a Document. The prefix lookup sits inside an `e instanceof Element` check, so anything that is not an Element gets only a local name.

Markers reach this method with arbitrary tree nodes cast to Node. For an Attribute the method probably ends at the "not found" exit. This model keeps attributes in getAttributes(), apart from the child list, so an attribute is most likely never among its parent's children and the result is null. Even if the search did find it, the method would write an element-style step like "/id[1]" rather than an attribute axis step, which names the wrong node. Either way an attribute cannot be addressed today, although warnings and errors on attribute values are just as likely as on elements.

The needed result for an attribute is the path of its owning element plus "/@" and the attribute's name. I handle this in a separate private helper rather than inside the sibling loop. The loop's logic of counting same-name siblings and appending an index does not fit attributes at all, because attribute names are unique on an element and XPath does not index them. absoluteXPath checks `e instanceof Attribute` first and hands off to the helper. Every other node keeps going through exactly the same lines as before.

The helper first needs an Element parent. An attribute whose parent is not an Element returns null. This matches how the element branch returns null when it cannot place a node, and unlike absolutePosition(Attribute), which casts and throws, it does not throw. Next I check by identity that the owner's getAttributes() really holds the attribute. This mirrors the element rule that a node its parent does not list yields no path, so a detached or stale attribute still gives null as it does now. Then the owner's own path comes from absoluteXPath(owner). If that is null, for example because the owner has no parent, the attribute path is null too.

Namespaces need more care than for elements. For an element, an empty prefix means the default namespace, and writing only the local name is correct there. For an attribute the default namespace never applies. An unprefixed attribute name is in no namespace. So an attribute whose namespace URI is empty (or null) gets just its local name. An attribute with a URI gets the prefix the owner declares for that URI, looked up with the same getNamespace call the element branch uses. It must be a non-empty prefix, because an empty one would change the meaning.

If a namespaced attribute has no usable prefix, writing the bare local name would match a different attribute. Instead the step becomes a predicate on the wildcard, @*[local-name()='x' and namespace-uri()='uri']. That is longer, but it names the right node without inventing a prefix that the marker's consumer could not resolve. The xml namespace is an example, since it is implicit and probably not declared on the element. It falls into this case and still gets a correct path.

To keep the two lookups from drifting apart, I move the "find the namespace, reject null or empty prefix" logic into a small helper, declaredPrefix, that returns the prefix or null. The element branch calls it and appends the prefix and ':' when it gets a non-null value. That is exactly the previous test `ns != null && !ns.getPrefix().isEmpty()` rewritten, so element paths come out character for character the same. The existing comment about the default namespace stays true for elements, and I leave it where it is.

Here is an example. Take an item element that is the third "item" under the document element root, and an attribute id in no namespace on that item. Today absoluteXPath(attribute) most likely returns null, because the attribute is not in item's child list. With the change it returns "/root[1]/item[3]/@id". Calling absoluteXPath on item itself still returns "/root[1]/item[3]", as before.

A second example is an attribute with local name type in the namespace "urn:a" on the same item. If item declares the prefix a for "urn:a", the result is "/root[1]/item[3]/@a:type". If no prefix is declared for it, the result is "/root[1]/item[3]/@*[local-name()='type' and namespace-uri()='urn:a']".

Callers that pass elements, which covers marker creation and deletion for element nodes, see no change. The only visible difference is for attribute nodes: where they got null before, they now get a path. Marker create and delete both go through absoluteXPath, so a marker made for an attribute can be found again by the same string. absolutePosition and its Attribute overload feed positional lookups elsewhere, so I leave them untouched. I also leave the recursion stop at Doc and Document as it is, because the attribute helper goes through the owner's path and so inherits it.

I update the javadoc of absoluteXPath so it no longer claims to handle only Elements, and give an attribute example there. The new helper gets its own comment explaining the null cases and the namespace rules, since the no-prefix predicate is otherwise surprising.

A test should cover several cases. An attribute in no namespace should yield the owner's path plus "/@name". A prefixed namespaced attribute should use the declared prefix. A namespaced attribute without a declared prefix should get the local-name and namespace-uri predicate. An attribute whose owner has no parent, and one its owner does not list, should both give null. Element paths should be pinned as well: a default-namespace element still yields only its local name with an index, and a prefixed element still yields prefix, colon, name and index, which shows the extracted prefix helper changed nothing.

@@ -131,13 +131,19 @@
 	}
 
 	/**
-	 * build the absolute XPath expression for the provided Element
-	 * 
-	 * @args e The Element to get the position
+	 * build the absolute XPath expression for the provided Element or Attribute. An attribute
+	 * gets the path of its element followed by an attribute step, e.g. /root[1]/item[3]/@id.
+	 * 
+	 * @args e The Element or Attribute to get the position
 	 * @return The Absolute position
 	 */
 	public static final String absoluteXPath(Node e) {
 		String position = null;
+
+		// Attributes are not among their parent's children and carry no index, so they are
+		// addressed through their element instead.
+		if (e instanceof Attribute)
+			return attributeXPath((Attribute) e);
 
 		if (e.getParent() != null) {
 			int index = 0;
@@ -163,11 +169,11 @@
 			absoluteName.append('/');
 
 			if (e instanceof Element) {
-				Namespace ns = ((Element) e).getNamespace(e.getName().getNamespaceURI());
+				String prefix = declaredPrefix((Element) e, e.getName().getNamespaceURI());
 
 				// An empty prefix means the default namespace, so only the local name is written.
-				if (ns != null && !ns.getPrefix().isEmpty()) {
-					absoluteName.append(ns.getPrefix());
+				if (prefix != null) {
+					absoluteName.append(prefix);
 					absoluteName.append(':');
 				}
 			}
@@ -187,6 +193,74 @@
 		}
 
 		return position;
+	}
+
+	/**
+	 * build the absolute XPath expression for the provided Attribute. Gives null if the parent is
+	 * not an Element, if the parent does not list the attribute, or if the parent's own path
+	 * cannot be built. The default namespace never applies to attributes: an attribute without a
+	 * namespace URI is written by local name only, and a namespaced attribute without a declared
+	 * prefix is matched by local-name() and namespace-uri().
+	 */
+	private static final String attributeXPath(Attribute a) {
+		if (!(a.getParent() instanceof Element))
+			return null;
+
+		Element owner = (Element) a.getParent();
+
+		boolean found = false;
+		for (Attribute attribute : owner.getAttributes()) {
+			if (attribute == a) {
+				found = true;
+				break;
+			}
+		}
+
+		if (!found)
+			return null;
+
+		String ownerPath = absoluteXPath(owner);
+
+		if (ownerPath == null)
+			return null;
+
+		String namespaceURI = a.getName().getNamespaceURI();
+		String localPart = a.getName().getLocalPart();
+
+		StringBuilder absoluteName = new StringBuilder(ownerPath);
+		absoluteName.append("/@");
+
+		if (namespaceURI == null || namespaceURI.isEmpty()) {
+			absoluteName.append(localPart);
+		} else {
+			String prefix = declaredPrefix(owner, namespaceURI);
+
+			if (prefix != null) {
+				absoluteName.append(prefix);
+				absoluteName.append(':');
+				absoluteName.append(localPart);
+			} else {
+				absoluteName.append("*[local-name()='");
+				absoluteName.append(localPart);
+				absoluteName.append("' and namespace-uri()='");
+				absoluteName.append(namespaceURI);
+				absoluteName.append("']");
+			}
+		}
+
+		return absoluteName.toString();
+	}
+
+	/**
+	 * The non-empty prefix the element knows for the namespace, or null if there is none.
+	 */
+	private static final String declaredPrefix(Element context, String namespaceURI) {
+		Namespace ns = context.getNamespace(namespaceURI);
+
+		if (ns == null || ns.getPrefix().isEmpty())
+			return null;
+
+		return ns.getPrefix();
 	}
 
 	/**
